The voice-entry gesture code says the same thing twice. A cancelled touch repeats the reset that already exists as its own step, and recording the voice state goes through branches that do nothing. Simplify both so the reset has one definition, with no change in behaviour.

The ACTION_CANCEL branch drops a pending MSG_START_RECORD, then clears voiceStarted, voiceRunning and elapsedSeconds by hand and sets the state to stateIdle. Its own comment admits that these are the same flags resetVoiceState clears. The cost is in maintenance: if the gesture gains another flag, someone has to remember both spots, and a missed one leaves a cancelled touch half reset. setVoiceState has a different kind of noise. After storing the state it switches over stateIdle, stateSpeaking, stateCancel and a default, and every branch only breaks.

I call resetVoiceState from the cancel branch and keep the message removal ahead of it, since that part is not in resetVoiceState. In setVoiceState the switch goes, and the equality check goes with it: it only guarded the switch, and writing an int field with the value it already holds has no effect. I keep setVoiceState as a method instead of inlining the assignment, because the touch listener uses it and it gives the comment about who reads the state a home. Moving the message removal into resetVoiceState would be wider than needed, as it would alter every other path that resets.

Take a cancel that arrives with voiceRunning true, voiceStarted true, elapsedSeconds at 1.2 and the state at stateSpeaking. Today it ends with both flags false, 0 seconds and stateIdle, and it ends the same way through the helper. The order in which the two booleans are cleared may differ, but both writes happen in the same handler with nothing between them that depends on it. For setVoiceState, passing stateSpeaking while already speaking returns early today and rewrites the same value afterwards; passing stateCancel stores stateCancel in both.

The comments need to follow: the cancel branch should say that it resets, and the setter should no longer describe an early return or empty branches. A test worth having sends ACTION_CANCEL with a start message queued and checks that the message is gone, both flags are false, the elapsed time is 0 and the state is stateIdle.

@@ -468,16 +468,13 @@
                     }
                     resetVoiceState();
                     break;
-                // A cancelled gesture clears the same flags as resetVoiceState and also drops a
-                // pending start message.
+                // A cancelled gesture drops a pending start message and then resets all voice
+                // state.
                 case MotionEvent.ACTION_CANCEL:
                     if (voiceUiHandler.hasMessages(MSG_START_RECORD)) {
                         voiceUiHandler.removeMessages(MSG_START_RECORD);
                     }
-                    voiceStarted = false;
-                    voiceRunning = false;
-                    elapsedSeconds = 0;
-                    setVoiceState(stateIdle);
+                    resetVoiceState();
                     break;
                 default:
                     break;
@@ -708,22 +705,10 @@
     }
 
     /**
-     * Returns early when the state is unchanged. Otherwise it only records the new state for the
-     * ACTION_UP check, because every branch is empty.
+     * Records the state that the ACTION_UP check reads to choose between finishing and cancelling.
      */
     private void setVoiceState(int state) {
-        if (voiceState == state) return;
         voiceState = state;
-        switch (state) {
-            case stateIdle:
-                break;
-            case stateSpeaking:
-                break;
-            case stateCancel:
-                break;
-            default:
-                break;
-        }
     }
 
     /**
